The free counter and shift counters do not follow their on/off settings once the tool data has been set up. The counters are built only once, from whatever the two flags say at that moment. Switching free counting or shift mode on later leaves those counters missing, so they report 0 until restart. Switching them off leaves the old counters running, and the routine refresh still moves the shift helper on. The wanted outcome is that each counter group is present exactly while its settings enable it, at startup and after any later change.

Today the counters are created only in initIntervalData. It reads freeCountOn and shiftModeOn at that moment and builds the hour, day and shift counters from the helper's baselines. Nothing builds them afterwards. Both flags start true, and settings are registered through addRelaSetting, probably after the tool data is initialised. So the flags can change long after the counters were decided, and the counters never hear about it.

There are two sides to the gap. First, a group that is switched off keeps its counters. If a FreeCounterSetting with its function off is registered after initialisation, freeCountOn becomes false, but mLastHourCounter and mTodayCounter are still there. getLastHourCount and getTodayCount keep returning accumulations. The free counter screen reads the last-hour and today strings before it checks isFreeCountOn, so those values do reach it. Second, a group that is switched on after initialisation has no counters if initIntervalData ran while its flag was off. onSettingConfiged then flips the flag and calls onDataEnabled(true) on the listeners, but every getter finds a null counter and returns 0. That lasts until the whole tool data is rebuilt.

A third, smaller inconsistency sits in updateCounterData. checkIntervalData already respects the flags: the shift getters run only when both flags are on, and the free ones only when free counting is on. updateCounterData instead calls all four getters whenever the total moves. getLastShiftCount and getThisShiftCount each call mIntervalDataHelper.handleShiftInterval() whether or not a shift counter exists. With shift mode off, every change of the total still lets the helper move its shift index, twice per refresh.

A concrete case shows the first problem. Both flags start true, so all four counters exist. A screen then registers a free counter setting that is off. Under the present lines getLastHourCount still returns mLastHourCounter.calcAccumulation(getTotalCount()), for example 37, although free counting is off. Under the new lines that same registration leaves both free counters dropped, and getLastHourCount returns 0. For the refresh, take shift mode off and a total that goes from 100 to 101. The present updateCounterData calls handleShiftInterval twice. The new one calls only getLastHourCount and getTodayCount.

The fix I want is a single routine that brings the counters in line with the flags. I will call it wherever a flag can change and from initIntervalData itself. If free counting is off, it drops all four counters. If free counting is on, it builds the free counters when they are missing. It builds the shift counters when shift mode is on and they are missing, and drops them when shift mode is off. It reuses the existing initFreeCounterIntervalData and initShiftCounterIntervalData, so the baselines still come from the same helper calls. The shared IntervalData noted in initShiftCounterIntervalData stays shared.

Building counters later needs the RivAccountInfo and DeviceInfo that initIntervalData receives. Today those are only parameters, so I keep them in two new fields. A third field records that initIntervalData has run. The sync routine does nothing until then. This matters because addRelaSetting can run before initialisation, and building counters at that point would use a helper whose init may not have happened. I deliberately do not add a null check on the helper in the sync routine. initIntervalData without a helper should fail exactly as it does now, since the comment says the helper must already be set.

I considered giving every getter a flag check instead of dropping counters. That would leave stale counters in memory and would still not solve switching on. It would also scatter the same condition over four getters. Rebuilding everything on each setting change is also wrong. It would throw away the shift counter pair every time the free counter setting is touched, and onSettingConfiged runs on every FreeCounterSetting change, including ones where only the instant count changed. Building only what is missing and dropping only what is disabled keeps the counters stable while nothing relevant changes.

initIntervalData keeps its contract but now works through the same routine. It stores the account and device, marks itself done, drops any counters left from an earlier call and then syncs. A repeated call therefore still builds fresh counters from the helper's current baselines, as it does today. A first call with both flags on still builds the shift counters first and then the free ones. The order stays the same because the sync routine handles shift before free.

Dropping the free counters has one wrinkle. getTodayCount returns the kept todayCount field when mTodayCounter is null, and getRivetsPerMinute reads that field. If I only nulled the counter, today's count would freeze at its last value instead of reading 0. So dropping the free group also clears todayCount. The shift and hour getters already return 0 for a null counter, so nothing else needs clearing.

In onSettingConfiged the sync goes after the flag has been stored and before the listeners are told. A listener that reacts to onDataEnabled by reading counts then sees counters that match the new state. The early returns stay as they are, so a setting event that does not change a flag does not touch the counters. The resetFreeCounter call on an instant count of 0 also runs as before, ahead of the flag test.

Newly built counters need the same first check they get at startup. There, checkIntervalData runs right after initIntervalData so that a baseline whose interval has already elapsed moves on. After syncing, onSettingConfiged therefore also runs checkIntervalData, but only once initialisation has happened. Before that, the counters are null, yet getLastShiftCount would still call handleShiftInterval, which should not run early. For counters that already existed, this check is just another read, the same work a screen refresh does.

addRelaSetting sets a flag straight from the registered setting without going through onSettingConfiged, so it calls the sync routine too. It does not run the check there. At startup that is ToolData's job, and a registered setting that only turns a group off has nothing to check. updateCounterData is narrowed to the groups that are switched on, matching checkIntervalData. Its comment is extended to say so. The comment in getLastHourCount now mentions that 0 is also returned while free counting is off. isFreeCountOn also re-reads the flag from the registered setting. I leave it alone, because a real change of that setting already arrives through the listener and syncs there.

Caller-visible differences are limited to these cases. With free counting off, getLastHourCount, getTodayCount and getRivetsPerMinute report 0 once the state has synced. With shift mode off, both shift getters report 0, though they still call handleShiftInterval if someone calls them directly. Switching a group on makes its counts live at once. updateCounterData no longer advances shifts while shift mode is off. Startup with both flags on behaves exactly as before.

A test should pin down several things. Registering an off FreeCounterSetting after initIntervalData makes getLastHourCount and getTodayCount return 0. Switching it back on through the setting listener makes them follow the total again. Turning ShiftModeSetting on after initialising with shift mode off produces non-zero shift counts as the total moves. With shift mode off, updateCounterData never calls handleShiftInterval on a mock helper. Registering settings before initIntervalData builds nothing and touches no helper method.

@@ -48,6 +48,10 @@
 		else {
 			shiftModeOn = setting.isFuncOn();
 		}
+		
+		// A setting registered after initIntervalData may switch a counter group off or on, so the
+		// counters are brought in line with the flags right away.
+		syncIntervalData();
 	}
 	
 	public void setIntervalDataHelper(IntervalDataHelper intervalDataHelper) {
@@ -59,16 +63,18 @@
 	
 	/**
 	 * Counters are built only when free counting is on, and the shift counters also need shift
-	 * mode. Both flags start true, so the helper must already be set.
+	 * mode. Both flags start true, so the helper must already be set. The account and device are
+	 * kept so that counters switched on later by a setting change can be built then.
 	 */
 	public void initIntervalData(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
-		if (freeCountOn) {
-			if (shiftModeOn) {
-				initShiftCounterIntervalData(accountInfo, deviceInfo);
-			}
-			
-			initFreeCounterIntervalData(accountInfo, deviceInfo);
-		}
+		mAccountInfo = accountInfo;
+		mDeviceInfo = deviceInfo;
+		mIntervalDataInited = true;
+		
+		// A repeated call starts every enabled counter again from the helper's current baselines.
+		releaseShiftCounterIntervalData();
+		releaseFreeCounterIntervalData();
+		syncIntervalData();
 	}
 	
 	private void initFreeCounterIntervalData(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
@@ -87,6 +93,48 @@
 	}
 	
 	/**
+	 * Brings the counters in line with the two flags. A counter group that is switched off is
+	 * dropped, so its getters report 0, and a group that is switched on but not yet built is built
+	 * from the helper's persisted baselines. Nothing happens before initIntervalData has run.
+	 */
+	private void syncIntervalData() {
+		if (!mIntervalDataInited) {
+			return;
+		}
+		
+		if (!freeCountOn) {
+			releaseShiftCounterIntervalData();
+			releaseFreeCounterIntervalData();
+			return;
+		}
+		
+		if (shiftModeOn) {
+			if (mLastShiftCounter == null || mThisShiftCounter == null) {
+				initShiftCounterIntervalData(mAccountInfo, mDeviceInfo);
+			}
+		}
+		else {
+			releaseShiftCounterIntervalData();
+		}
+		
+		if (mLastHourCounter == null || mTodayCounter == null) {
+			initFreeCounterIntervalData(mAccountInfo, mDeviceInfo);
+		}
+	}
+	
+	private void releaseFreeCounterIntervalData() {
+		mLastHourCounter = null;
+		mTodayCounter = null;
+		// getTodayCount returns the kept value while no counter exists, so it is cleared as well.
+		todayCount = 0;
+	}
+	
+	private void releaseShiftCounterIntervalData() {
+		mLastShiftCounter = null;
+		mThisShiftCounter = null;
+	}
+	
+	/**
 	 * The getters are called for their side effect: each counter moves its baseline on once its
 	 * interval has elapsed.
 	 */
@@ -113,7 +161,8 @@
 	/**
 	 * A shift-mode change returns early if the flag is unchanged. Any other setting is cast to
 	 * FreeCounterSetting, and resetFreeCounter runs when its instant count is 0, even without an
-	 * on/off change. Listeners get onDataEnabled only on a real flag change.
+	 * on/off change. Listeners get onDataEnabled only on a real flag change. A real flag change
+	 * first builds or drops the counters to match, then notifies the listeners.
 	 */
 	private void onSettingConfiged(BaseSetting setting) {
 		boolean openNew = setting.isFuncOn();
@@ -134,6 +183,13 @@
 			}
 			
 			freeCountOn = openNew;
+		}
+		
+		// Counters switched on are built from the persisted baselines and checked once, as at
+		// startup, so a baseline whose interval has already elapsed moves on before the first read.
+		syncIntervalData();
+		if (mIntervalDataInited) {
+			checkIntervalData();
 		}
 		
 		for (ToolDataBase.IToolDataChangeListener listener : toolDataChangeListenerList) {
@@ -164,7 +220,8 @@
 	public int getLastHourCount() {
 		int ret = 0;
 		if (mLastHourCounter != null) {
-			// Returns 0 while initIntervalData has not built this counter.
+			// Returns 0 while initIntervalData has not built this counter, or while free counting
+			// is off and the counter has been dropped.
 			ret = mLastHourCounter.calcAccumulation(getTotalCount());
 		}
 		
@@ -247,12 +304,19 @@
 	public void updateCounterData() {
 		int totalCount = getTotalCount();
 		// The counters are refreshed only when the total differs from the last one seen. The field
-		// starts at 0, so a first total of 0 skips the refresh.
+		// starts at 0, so a first total of 0 skips the refresh. Only the groups that are switched on
+		// are refreshed, the same ones checkIntervalData looks at, so a switched-off shift mode no
+		// longer lets the helper move on to the next shift.
 		if (this.totalCount != totalCount) {
-			getLastHourCount();
-			getTodayCount();
-			getLastShiftCount();
-			getThisShiftCount();
+			if (freeCountOn) {
+				getLastHourCount();
+				getTodayCount();
+				
+				if (shiftModeOn) {
+					getLastShiftCount();
+					getThisShiftCount();
+				}
+			}
 			
 			this.totalCount = totalCount;
 		}
@@ -279,5 +343,11 @@
 	private int totalCount = 0;
 	
 	private IntervalDataHelper mIntervalDataHelper;
+	
+	private RivAccountInfo mAccountInfo;
+	
+	private DeviceInfo mDeviceInfo;
+	
+	private boolean mIntervalDataInited = false;
 
 }
